When balance parsing fails on a query response, the exception gives only the bad value, such as an empty string or null. It does not say which of the seven balance fields caused it, or whether the whole fortune object was missing. Callers need a readable description of what is wrong so they can log it before parsing.

The bean keeps all seven balances of Fortune as Strings. Callers turn them into numbers themselves: two screens call Integer.parseInt on usable, and a third calls Float.parseFloat on total, interaction, show, external and thirdsdk. When the server sends an empty or malformed value, or leaves a field out, the exception names only the value and not the field. A missing fortune object shows up as a bare NullPointerException when a balance getter is called on the null that getFortune() returns. The bean has the data to explain this, but nothing to report it.

I want a diagnostic that the bean itself can answer: which fields are null or are not numbers. I don't want to change toString. Its bracketed format stays exactly as it is, and it already prints null for unset fields. It cannot flag values that are present but unparseable, though, and these are the more confusing failure. Changing the field types to numbers would also break every caller that reads them as Strings. So I add findInvalidFields to Fortune and a matching method on Model_queryUserFortune. The outer method first reports a missing fortune and otherwise delegates. An empty result means nothing is wrong, so a caller can log only when the result is not empty.

The check uses Double.parseDouble because it accepts everything the callers' Float.parseFloat accepts. Integer.parseInt is stricter, so a value like 60000.5 passes this check but would still fail the usable parse. The description says "missing or not a number" and makes no claim that a value is a valid integer. Fields are listed in declaration order, which matches toString.

Here are two examples. With usable set to an empty string, the present code only fails later, inside the caller's Integer.parseInt, with a message naming the empty input. The new method returns usable="" followed by a separator. With fortune never set, the outer method returns fortune=null instead of the caller hitting a null dereference. Tests should cover a fully numeric Fortune, which gives an empty string, one null field, one non-numeric field, and a missing fortune.

@@ -64,6 +64,17 @@
 		this.fortune = fortune;
 	}
 
+	/**
+	 * Describes a missing fortune or its missing or non-numeric fields, for logging before
+	 * callers parse the balances. Returns an empty string when nothing is wrong.
+	 */
+	public String findInvalidFields() {
+		if (fortune == null) {
+			return "fortune=null";
+		}
+		return fortune.findInvalidFields();
+	}
+
 
 
 	public static class Fortune {
@@ -89,6 +100,30 @@
 					+ ", interaction=" + interaction + ", show=" + show
 					+ ", external=" + external + ", experience=" + experience
 					+ ", thirdsdk=" + thirdsdk + "]";
+		}
+
+		/**
+		 * Lists, in declaration order, each field that is null or not a number. Returns an empty
+		 * string when all seven fields parse.
+		 */
+		public String findInvalidFields() {
+			String[] names = { "total", "usable", "interaction", "show",
+					"external", "experience", "thirdsdk" };
+			String[] values = { total, usable, interaction, show, external,
+					experience, thirdsdk };
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null) {
+					sb.append(names[i]).append("=null; ");
+					continue;
+				}
+				try {
+					Double.parseDouble(values[i]);
+				} catch (NumberFormatException e) {
+					sb.append(names[i]).append("=\"").append(values[i]).append("\"; ");
+				}
+			}
+			return sb.toString();
 		}
 
 		public String getTotal() {
